The sensor data DAO works in complete silence. When a chart comes up empty, a total reads zero or a wipe removes more than expected, the log does not say which statement ran, for which time range, how long it took or what it produced. Deletes even throw away the number of rows they removed. We want each database statement here to be traceable on demand, while slow ones and ones that break off during execution stand out without any setup. Results must stay as they are, and measured sensor values must not reach the log.

The DAO reads and writes sensor samples, day summaries and data records, and none of its methods says anything about what it did. An insert of samples or day summaries returns its ids, a query returns its result, and a delete returns nothing. When the app shows an empty range, I cannot tell from the log whether the query ran at all, whether it used the range I expect, or whether it ran correctly and found no rows.

Two places actively discard information. In `runDelete`, `executeUpdateDelete()` returns the number of affected rows and the present code ignores it, so a full wipe of a table leaves no trace of its size. In `querySumCount`, a NULL sum becomes 0f and a NULL count becomes 0L. That is right for callers, but it makes "there was nothing to sum" look the same as a sum that really is zero.

A third quiet spot is the converter for `SensorDataEntity`. It looks up each column with `getColumnIndex` and skips a field whose index is -1. That tolerance makes sense for free-form queries that select only some columns, yet a misspelt alias gives entities with untouched fields and no hint why. I want a note there, but only at debug level, because leaving a column out is a legitimate choice and a permanent warning would soon be ignored.

The central decision is to have one private method, `logStatement`, that every path ends in. It takes the statement text, the start time, an outcome and any bound numbers. Scattering separate log calls would give each method its own wording and its own idea of what is slow. With one method, the level rule is decided once: a statement that failed or took at least 500 ms is a warning, and everything else shows only when debug is enabled for the tag. In ordinary use the log therefore stays quiet.

I represent the outcome as a string that starts as null and is filled in only after the work succeeds. The logging call sits in the `finally` block, so a null outcome there means that an exception is on its way out, and the line says "failed". No catch block is needed, and the logging neither wraps nor swallows the original exception. For inserts and deletes I set the outcome after `setTransactionSuccessful()`, so a line cannot claim success for work that was never marked for commit.

For the transactions, the call comes after `endTransaction()`. That way the measured time includes the commit, which can be a large share of a write. It has a limit I accept: if `beginTransaction()` or the commit in `endTransaction()` throws, the exception travels up with no line from here. That is better than printing a success that did not happen. When one of these methods runs inside an outer transaction, the final commit belongs to the outer one and is not in the figure.

For queries, the cursor is currently opened just before the `try`, so a statement that SQLite rejects at that point would bypass any logging in `finally`. I open the cursor as a resource of the `try` instead. The cursor still closes before the statement is released, as it does now. As a side effect, the pooled statement is also returned when opening the cursor fails, which the present layout does not do in `querySumCount`, `queryLong` or the day data query.

The time range matters as much as the duration, because a wrong boundary is a likely reason for an empty result. The public `syncQueryData` that takes a query object does not know the bound values in a usable form, whereas `queryDataList` has both timestamps at hand. So both now go through a private `runDataQuery`, which accepts optional numbers for the log. A caller's own query is logged with its SQL text but without its bound arguments, and I would rather omit them than print something misleading.

Take a sum over the range 1000 to 2000 with no matching rows. Today `querySumCount` returns sum 0 and count 0 and leaves no trace. With the new lines it returns the same object, and with debug enabled, if the query takes 2 ms, the log reads "nothing to sum in 2 ms:", then the SQL, then "| 1000 | 2000". If rows exist whose sum is zero and whose count is 4, the message begins with "count 4" instead, so the two cases can be told apart.

Now take a wipe of a `SENSOR_DATA` table that holds 3 rows. At present `executeUpdateDelete()` yields 3 and the number vanishes. Afterwards the line reads "3 row(s) in 1 ms: DELETE FROM SENSOR_DATA" for a run of 1 ms, at debug level. Had the same wipe taken 700 ms, the same text with 700 in it would appear as a warning without anyone enabling anything, since 700 is not below the limit of 500.

I keep sample values out of the messages on purpose. Sensor readings can be personal, and logs travel further than databases do. What I log is row counts, the timestamps used as bounds, durations and SQL text. `queryLong` prints its result because the method deals in whole numbers such as a count or a timestamp, never in a measured value. The sum in `querySumCount` is derived from measurements, so only the count is mentioned.

For the timing I use `SystemClock.elapsedRealtime()` rather than the wall clock. The user or the network can set the wall clock while a statement is running, which would give negative or absurd durations. Reading the clock and building a short outcome string cost next to nothing compared with a database call. The longer message is assembled only once it is certain that it will be printed.

Nothing outside has to change. The database class creates this DAO from itself alone and asks it for its required converters, and both keep working as they are. The methods that callers use keep their signatures, and only the private `runDelete` gains a table name, because the shared statement it receives does not offer its SQL publicly. The warning limit is a private constant and can be tuned later if 500 ms turns out to be a poor choice on slow devices.

A test should mainly pin down that results are unaffected: an empty range still gives sum 0 and count 0, `queryLong` still gives null when no value is found, and an exception from a bad query still reaches the caller as itself. With a captured log, it should also check that a failing query produces one warning containing its SQL, that a fast successful one prints nothing at the default level, and that no measured value appears in any message. A query that leaves out the `from` column should name exactly that column at debug level.

@@ -1,6 +1,8 @@
 package com.calverex.sensor.dataCenter.db.dao;
 
 import android.database.Cursor;
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.room.EntityInsertionAdapter;
@@ -28,6 +30,11 @@
  */
 @SuppressWarnings({"unchecked", "deprecation"})
 public final class SensorDataDao_Impl extends SensorDataDao {
+  private static final String TAG = "SensorDataDao";
+
+  /** A statement that takes at least this long is logged as a warning. */
+  private static final long SLOW_STATEMENT_MS = 500;
+
   private final RoomDatabase __db;
 
   private final EntityInsertionAdapter<SensorDataEntity> __insertionAdapterOfSensorDataEntity;
@@ -115,50 +122,56 @@
   @Override
   public List<Long> syncInsertSensorData(final List<SensorDataEntity> data) {
     __db.assertNotSuspendingTransaction();
+    final long _startedAt = SystemClock.elapsedRealtime();
+    String _outcome = null;
     __db.beginTransaction();
     try {
       final List<Long> _result = __insertionAdapterOfSensorDataEntity.insertAndReturnIdsList(data);
       __db.setTransactionSuccessful();
+      _outcome = _result.size() + " row(s)";
       return _result;
     } finally {
       __db.endTransaction();
+      logStatement("INSERT INTO SENSOR_DATA", _startedAt, _outcome);
     }
   }
 
   @Override
   public List<Long> syncInsertSensorDayData(final List<SensorDayDataEntity> data) {
     __db.assertNotSuspendingTransaction();
+    final long _startedAt = SystemClock.elapsedRealtime();
+    String _outcome = null;
     __db.beginTransaction();
     try {
       final List<Long> _result = __insertionAdapterOfSensorDayDataEntity.insertAndReturnIdsList(data);
       __db.setTransactionSuccessful();
+      _outcome = _result.size() + " row(s)";
       return _result;
     } finally {
       __db.endTransaction();
+      logStatement("INSERT INTO SENSOR_DAY_DATA", _startedAt, _outcome);
     }
   }
 
   @Override
   public void syncInsertSensorDataRecord(final SensorDataRecordEntity data) {
     __db.assertNotSuspendingTransaction();
+    final long _startedAt = SystemClock.elapsedRealtime();
+    String _outcome = null;
     __db.beginTransaction();
     try {
       __insertionAdapterOfSensorDataRecordEntity.insert(data);
       __db.setTransactionSuccessful();
+      _outcome = "1 row(s)";
     } finally {
       __db.endTransaction();
+      logStatement("INSERT INTO sensor_data_record", _startedAt, _outcome);
     }
   }
 
   @Override
   public List<SensorDataEntity> syncQueryData(final SupportSQLiteQuery query) {
-    __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, query, false, null);
-    try {
-      return __entityCursorConverter_SensorDataEntity(_cursor);
-    } finally {
-      _cursor.close();
-    }
+    return runDataQuery(query);
   }
 
   @Override
@@ -191,8 +204,9 @@
     _statement.bindLong(1, startTimestamp);
     _statement.bindLong(2, endTimestamp);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    final long _startedAt = SystemClock.elapsedRealtime();
+    String _outcome = null;
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "timestamp");
       final int _cursorIndexOfMinValue = CursorUtil.getColumnIndexOrThrow(_cursor, "min_value");
       final int _cursorIndexOfMinTimestamp = CursorUtil.getColumnIndexOrThrow(_cursor, "min_timestamp");
@@ -212,10 +226,11 @@
         _item.totalCount = _cursor.getLong(_cursorIndexOfTotalCount);
         _result.add(_item);
       }
+      _outcome = _result.size() + " row(s)";
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
+      logStatement(_sql, _startedAt, _outcome, startTimestamp, endTimestamp);
     }
   }
 
@@ -243,29 +258,70 @@
 
   @Override
   public void deleteSensorData() {
-    runDelete(__preparedStmtOfDeleteSensorData);
+    runDelete(__preparedStmtOfDeleteSensorData, "SENSOR_DATA");
   }
 
   @Override
   public void deleteSensorDayData() {
-    runDelete(__preparedStmtOfDeleteSensorDayData);
+    runDelete(__preparedStmtOfDeleteSensorDayData, "SENSOR_DAY_DATA");
   }
 
   @Override
   public void deleteSensorDataRecordData() {
-    runDelete(__preparedStmtOfDeleteSensorDataRecordData);
-  }
-
-  private void runDelete(final SharedSQLiteStatement statement) {
-    __db.assertNotSuspendingTransaction();
+    runDelete(__preparedStmtOfDeleteSensorDataRecordData, "sensor_data_record");
+  }
+
+  private void runDelete(final SharedSQLiteStatement statement, final String table) {
+    __db.assertNotSuspendingTransaction();
+    final long _startedAt = SystemClock.elapsedRealtime();
+    String _outcome = null;
     final SupportSQLiteStatement _stmt = statement.acquire();
     __db.beginTransaction();
     try {
-      _stmt.executeUpdateDelete();
+      final int _deleted = _stmt.executeUpdateDelete();
       __db.setTransactionSuccessful();
+      _outcome = _deleted + " row(s)";
     } finally {
       __db.endTransaction();
       statement.release(_stmt);
+      logStatement("DELETE FROM " + table, _startedAt, _outcome);
+    }
+  }
+
+  /**
+   * Logs one statement with its arguments, its duration and its outcome; a null outcome means that
+   * it failed. Failed and slow statements are warnings, all others show only while the debug level
+   * is on for the tag. Callers pass no sample values.
+   */
+  private static void logStatement(final String statement, final long startedAt, final String outcome, final long... args) {
+    final long _elapsed = SystemClock.elapsedRealtime() - startedAt;
+    final boolean _warn = outcome == null || _elapsed >= SLOW_STATEMENT_MS;
+    if (!_warn && !Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    final StringBuilder _message = new StringBuilder(outcome == null ? "failed" : outcome);
+    _message.append(" in ").append(_elapsed).append(" ms: ").append(statement);
+    for (final long _arg : args) {
+      _message.append(" | ").append(_arg);
+    }
+    if (_warn) {
+      Log.w(TAG, _message.toString());
+    } else {
+      Log.d(TAG, _message.toString());
+    }
+  }
+
+  /** Runs a query on the samples; the args are only for the log and must be bound already. */
+  private List<SensorDataEntity> runDataQuery(final SupportSQLiteQuery query, final long... args) {
+    __db.assertNotSuspendingTransaction();
+    final long _startedAt = SystemClock.elapsedRealtime();
+    String _outcome = null;
+    try (Cursor _cursor = DBUtil.query(__db, query, false, null)) {
+      final List<SensorDataEntity> _result = __entityCursorConverter_SensorDataEntity(_cursor);
+      _outcome = _result.size() + " row(s)";
+      return _result;
+    } finally {
+      logStatement(query.getSql(), _startedAt, _outcome, args);
     }
   }
 
@@ -274,7 +330,7 @@
     _statement.bindLong(1, startTimestamp);
     _statement.bindLong(2, endTimestamp);
     try {
-      return syncQueryData(_statement);
+      return runDataQuery(_statement, startTimestamp, endTimestamp);
     } finally {
       _statement.release();
     }
@@ -285,17 +341,22 @@
     _statement.bindLong(1, startTimestamp);
     _statement.bindLong(2, endTimestamp);
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    final long _startedAt = SystemClock.elapsedRealtime();
+    String _outcome = null;
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       final SumCount _result = new SumCount();
+      // A NULL sum is given as 0; only the log tells it from a real sum of 0.
+      boolean _empty = true;
       if (_cursor.moveToFirst()) {
-        _result.sum = _cursor.isNull(0) ? 0f : _cursor.getFloat(0);
+        _empty = _cursor.isNull(0);
+        _result.sum = _empty ? 0f : _cursor.getFloat(0);
         _result.count = _cursor.isNull(1) ? 0L : _cursor.getLong(1);
       }
+      _outcome = _empty ? "nothing to sum" : "count " + _result.count;
       return _result;
     } finally {
-      _cursor.close();
       _statement.release();
+      logStatement(sql, _startedAt, _outcome, startTimestamp, endTimestamp);
     }
   }
 
@@ -305,15 +366,19 @@
       _statement.bindLong(_i + 1, args[_i]);
     }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
+    final long _startedAt = SystemClock.elapsedRealtime();
+    String _outcome = null;
+    try (Cursor _cursor = DBUtil.query(__db, _statement, false, null)) {
       if (_cursor.moveToFirst() && !_cursor.isNull(0)) {
-        return _cursor.getLong(0);
-      }
+        final long _value = _cursor.getLong(0);
+        _outcome = "result " + _value;
+        return _value;
+      }
+      _outcome = "no result";
       return null;
     } finally {
-      _cursor.close();
       _statement.release();
+      logStatement(sql, _startedAt, _outcome, args);
     }
   }
 
@@ -321,6 +386,13 @@
     final int _cursorIndexOfTimestamp = CursorUtil.getColumnIndex(_cursor, "timestamp");
     final int _cursorIndexOfValue = CursorUtil.getColumnIndex(_cursor, "value");
     final int _cursorIndexOfFrom = CursorUtil.getColumnIndex(_cursor, "from");
+    if ((_cursorIndexOfTimestamp == -1 || _cursorIndexOfValue == -1 || _cursorIndexOfFrom == -1)
+        && Log.isLoggable(TAG, Log.DEBUG)) {
+      Log.d(TAG, "columns missing in the result, fields left unset:"
+          + (_cursorIndexOfTimestamp == -1 ? " timestamp" : "")
+          + (_cursorIndexOfValue == -1 ? " value" : "")
+          + (_cursorIndexOfFrom == -1 ? " from" : ""));
+    }
     final List<SensorDataEntity> _result = new ArrayList<SensorDataEntity>(_cursor.getCount());
     while (_cursor.moveToNext()) {
       final SensorDataEntity _item = new SensorDataEntity();
